An activity based on BaseActivity can only give its toolbar title once, because the text is read while setContentView runs. A screen whose title depends on loaded data, or that changes with what the user is doing, has to find the title TextView and write to it itself. That text is then probably lost when the activity is recreated. Subclasses should be able to change the toolbar title at any time, return to the default one, and have the changed title survive recreation. Activities that never change their title must behave as they do now.

The toolbar title is currently a one-shot value. setContentView looks up the toolbarTitle TextView into a local variable, assigns getToolbarTitle() to its text, and then forgets the view. The header comment says as much: getToolbarTitle must return its final value before setContentView is called. That suits a screen with a fixed string, but not one that learns its name later, for example after a request returns the name of a server or a conversation.

A subclass can work around this by looking up the TextView by its id and writing to it. MessageStickyActivity already assigns getToolbarTitle() to a title view of its own, so title handling is leaking out of the base class to some degree. The workaround also has a hidden flaw. A TextView does not save its text by default, so after a rotation setContentView fills in getToolbarTitle() again and the later text is gone until the subclass sets it once more.

I want the base class to own this, so I keep the TextView in a private titleView property and add a protected updateToolbarTitle(title: String?). A non-null argument is remembered in customToolbarTitle and takes precedence over getToolbarTitle(). Passing null clears it and shows getToolbarTitle() again. A small private showToolbarTitle() holds that precedence rule, and both setContentView and updateToolbarTitle go through it, so the rule exists in one place only.

The obvious smaller alternative is a method that simply re-reads getToolbarTitle(). It would force each subclass to keep its own mutable field behind the override and to save that field itself, which is the repeated work I am trying to remove. Re-enabling the built-in action bar title is not attractive either, because setDisplayShowTitleEnabled(false) is deliberate here and the layout has its own TextView for the text. Leaving getToolbarTitle() as the default means existing overrides need no change.

To survive recreation, onSaveInstanceState writes customToolbarTitle into the bundle when it is set, and onCreate passes a saved value back to updateToolbarTitle. Usually a subclass calls super.onCreate first and setContentView afterwards. In that order titleView is still null during the restore, so the title is only stored, and setContentView shows it a moment later. Should a subclass call setContentView before super.onCreate, titleView is already there and the same call updates it directly. Neither order needs special handling.

Take a screen whose getToolbarTitle() returns "Server" and which later learns the name "Alpha". Under the present lines the TextView shows "Server" and the class offers nothing to change that; if the subclass writes "Alpha" into the view itself, a rotation brings back "Server". Under the new lines updateToolbarTitle("Alpha") shows "Alpha", the bundle carries "Alpha", and the recreated activity shows "Alpha" as soon as setContentView runs. A subsequent updateToolbarTitle(null) shows "Server", and because nothing is then saved, the next recreation shows "Server" too.

Some edge cases follow from these rules. An empty string is a real title and leaves the TextView blank, since only null means the default. When the activity shows no toolbar, which is what isShowToolbar() returning false gives, titleView stays null, so a call stores the value and displays nothing. A subclass that never calls the new method has a null customToolbarTitle, so setContentView assigns getToolbarTitle() exactly as before and no extra entry goes into the saved state. The bundle key is prefixed with base_activity so that it is unlikely to collide with a key a subclass uses.

The header comment needs correcting as well. isShowToolbar must still be final before setContentView, but getToolbarTitle now supplies only the default, and it can be read again when the title is reset. I also want to check that no subclass already declares a method named updateToolbarTitle with the same parameter, because that would clash with the new one.

A test should use a small activity with a toolbar layout and pin down four things: the default title appears without any call, an update after setContentView changes the TextView, the updated title is still there after the activity is recreated, and null brings back getToolbarTitle(). A call made before setContentView deserves a check too, since it relies on the stored value being picked up later.

@@ -2,8 +2,10 @@
  * Base activity that adds each instance to ActivityStack when it is created and can set up a
  * toolbar from the layout as the support action bar. It finishes on the home/up button and passes
  * any result intent to WeiboShareHelper along with a ShareResultListener. Subclasses turn the
- * toolbar on by overriding isShowToolbar and supply its title through getToolbarTitle. Both are
- * read inside setContentView, so they must return their final values before it is called.
+ * toolbar on by overriding isShowToolbar, which is read inside setContentView and so must return
+ * its final value before that call. getToolbarTitle supplies the default title. A subclass can
+ * replace it at any time through updateToolbarTitle, and the replacement is kept when the
+ * activity is recreated.
  */
 package com.obdario.sj.base
 
@@ -19,7 +21,15 @@
 import unnamed.WeiboShareHelper
 
 abstract class BaseActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_TOOLBAR_TITLE = "base_activity_toolbar_title"
+    }
+
     private var toolbar: View? = null
+    private var titleView: TextView? = null
+
+    // Set through updateToolbarTitle; null means that getToolbarTitle is shown.
+    private var customToolbarTitle: String? = null
 
     open fun getToolbarTitle(): String {
         return ""
@@ -37,10 +47,24 @@
                 // The built-in title is hidden, so the text shows only in the toolbarTitle
                 // TextView.
                 supportActionBar?.setDisplayShowTitleEnabled(false)
-                val titleView = findViewById<TextView>(ViewIdConstants.toolbarTitle)
-                titleView?.text = getToolbarTitle()
+                titleView = findViewById(ViewIdConstants.toolbarTitle)
+                showToolbarTitle()
             }
         }
+    }
+
+    /**
+     * Shows [title] in the toolbar instead of the text from [getToolbarTitle]. Passing null goes
+     * back to [getToolbarTitle]. A title given before setContentView is shown once the toolbar
+     * has been set up.
+     */
+    protected fun updateToolbarTitle(title: String?) {
+        customToolbarTitle = title
+        showToolbarTitle()
+    }
+
+    private fun showToolbarTitle() {
+        titleView?.text = customToolbarTitle ?: getToolbarTitle()
     }
 
     open fun isShowToolbar(): Boolean {
@@ -50,6 +74,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStack.getInstance().addActivity(this)
+        // The TextView does not save its text, so a replaced title is restored here.
+        savedInstanceState?.getString(KEY_TOOLBAR_TITLE)?.let {
+            updateToolbarTitle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customToolbarTitle?.let {
+            outState.putString(KEY_TOOLBAR_TITLE, it)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
